On the history track screen, pull-to-refresh only responds where record cards are drawn. On a tab with no records there is almost nothing to pull, and on a short list the area below the last card is dead. The spinner also ignores Paging's own loading state. A tab with no records looks the same as one whose load failed, and a failed load offers no way to try again.

Pulling should work anywhere on a tab, and the spinner should show during every first-page load, including the initial one. Empty, loading-more and failed lists should say so, with failures retryable by a tap.

Each tab is a `SwipeRefresh` around a `Column`, which in turn holds a `LazyColumn` of cards. The `Column` asks only for `fillMaxWidth()`, the `LazyColumn` has only a vertical padding of 5 dp, and `SwipeRefresh` gets no modifier at all. Nothing in that chain asks for height, so the whole chain is as tall as its cards.

That matters because `SwipeRefresh` does not detect the drag itself. It reacts to nested scroll deltas coming from a scrollable child, and here that child is the `LazyColumn`. A finger that lands below the last card never touches the `LazyColumn`, so no delta is sent and `onRefresh` is never called. With zero items the list shrinks to its own padding, about 10 dp, and the gesture is practically impossible. An empty tab is exactly where a user is most likely to pull.

The second weakness is the spinner. It is driven by `state.refreshing` alone, while the pull calls `data?.refresh()` on the paging items. Whether the view model mirrors the paging load into its flag is something I would still have to check, but the page should not depend on it. `LazyPagingItems` already publishes `loadState.refresh`, which is `LoadState.Loading` for as long as the first page is being fetched.

The third weakness is that the outcome of a load is never read here. The list body consists of cards only, so a tab with no records, a tab whose first load failed and a tab that is still loading all draw the same blank area. If a later page fails, the list simply stops, and the user takes that for the end of the history. In an app that tracks alarms, silently showing an incomplete history is misleading.

For the height I use `fillMaxSize()` on `SwipeRefresh`, on the `Column` and on the `LazyColumn`. All three need it: if only the outer one grew, the scrollable child would stay short and the lower area would still be dead. On the `LazyColumn`, `fillMaxSize()` comes before the existing padding, so the 5 dp inset stays inside the page. A `LazyColumn` without items still dispatches drag deltas, so an empty tab can then be pulled anywhere.

I considered a `verticalScroll` on the `Column` instead, but that would measure the `LazyColumn` with unbounded height, and Compose rejects that at runtime. Filling the available height is the smaller and safer fix.

For the spinner I combine the two sources: it shows when `state.refreshing` is true or when the paging refresh state is `LoadState.Loading`. Dropping the view model flag would be tidier, but it may cover work that Paging knows nothing about, so I keep it. A visible consequence is that the spinner now also appears during the initial load of a tab, which is right, because the page is blank at that moment.

To decide what to say about a load I want one plain function, `pickTrackListHint`, that takes the item count and the refresh and append states and returns a `TrackListHint` or null. The refresh state is checked first. An error there gives `REFRESH_FAILED`, and loading gives null, because the spinner already covers that case. Only then does the append state matter, with `LOAD_MORE_FAILED` for an error and `LOADING_MORE` for loading. Keeping this outside the composable lets it be tested without a Compose rule.

The empty hint needs some care. An item count of zero is not enough, since a source may return an empty first page and still have a next key. I therefore also require `append.endOfPaginationReached`, so the text "暂无轨迹记录" appears only once Paging has confirmed that nothing follows. While such a source is still fetching, the user sees the loading-more hint instead.

Position matters too. When a refresh fails, Paging keeps presenting the items it already had, so a tab may hold a full list of old cards next to the error. The pull happens at the top, and a message at the bottom of a long list would go unnoticed. `REFRESH_FAILED` is therefore drawn above the cards, while the two load-more hints are drawn after them, where the user is scrolling. Card indexes are unaffected, because the index passed to `items` is local to that block and does not count the hint row.

Take a tab with 0 records, where refresh is `NotLoading` and append is `NotLoading` with `endOfPaginationReached` true. Under the present code the list has 0 rows and a height of roughly 10 dp, and the user sees a blank page that hardly reacts to a pull. Under the new code the list fills the page, `pickTrackListHint` returns `EMPTY`, one grey row reads "暂无轨迹记录", and a pull from the middle of the page reaches `data?.refresh()`.

Now take 20 cards and a refresh that ends in `LoadState.Error`. At present the 20 old cards remain and nothing on this page tells the user that they are stale. With the change the same 20 cards remain below a yellow row reading "加载失败，点击重试". A tap calls `data?.retry()`, the refresh state goes back to loading, the row disappears and the spinner takes over. If instead append fails with those 20 cards, the row is "加载更多失败，点击重试" and sits after the last card.

Some cases stay deliberately quiet. When `state.pager` is null, `data` is null, so there is no hint and a pull still does nothing, because there is no pager to refresh and claiming an empty history would be wrong. I also do not report the prepend direction. These lists probably load only forwards from the newest record, but that depends on the paging source and should be checked. The hints use fixed texts rather than the exception's message, which may be technical or null.

Tests should pin down `pickTrackListHint`: a refresh error with 0 and with 20 items gives `REFRESH_FAILED`, a loading refresh gives null even if append holds an error, and an append error or loading gives its own hint. Zero items give `EMPTY` only when the end is reached, and 20 items with both states idle give null. A Compose test with an empty pager could additionally swipe down from the centre of the page and check that a refresh is requested, since that gesture is what fails today.

@@ -3,7 +3,8 @@
  * each a pull-to-refresh paged list of record cards, with a time-cycle settings button below them
  * for admins only. ElderHistoryTrack starts the view model with the screen arguments, shows its
  * toast events and gives each pager page index to HistoryTrackPage. HistoryTrackPage picks the
- * view model state flow that matches the index and renders one ItemElderTrack per paged item.
+ * view model state flow that matches the index and renders one ItemElderTrack per paged item, plus
+ * a TrackListHintRow when the list is empty, is loading more or failed to load.
  * ItemElderTrack formats the record time and builds a device summary from status codes, using
  * appendPower for the battery part. A card's map link opens the map through the view model for
  * heartbeat and location records, and alarm handling for alarm records.
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -199,6 +202,42 @@
 private val HISTORY_TRACK_CLASSIFY_TITLE = listOf("心跳轨迹", "告警轨迹", "位置轨迹")
 
 /**
+ * What a track list tells the user besides its cards. canRetry makes the hint clickable, and
+ * aboveCards puts it before the first card instead of after the last one.
+ */
+internal enum class TrackListHint(val text: String, val canRetry: Boolean, val aboveCards: Boolean) {
+    //无数据
+    EMPTY("暂无轨迹记录", false, true),
+
+    //刷新失败
+    REFRESH_FAILED("加载失败，点击重试", true, true),
+
+    //加载更多
+    LOADING_MORE("正在加载更多…", false, false),
+
+    //加载更多失败
+    LOAD_MORE_FAILED("加载更多失败，点击重试", true, false)
+}
+
+/**
+ * Picks the hint for a track list, or null when the cards or the refresh spinner say enough. The
+ * refresh state wins over the append state, because a refresh replaces the whole list.
+ */
+internal fun pickTrackListHint(itemCount: Int, refresh: LoadState, append: LoadState): TrackListHint? {
+    return when {
+        refresh is LoadState.Error -> TrackListHint.REFRESH_FAILED
+        // The spinner already covers this case.
+        refresh is LoadState.Loading -> null
+        append is LoadState.Error -> TrackListHint.LOAD_MORE_FAILED
+        append is LoadState.Loading -> TrackListHint.LOADING_MORE
+        // An empty first page may still have a next page, so the list only counts as empty once
+        // Paging has reached the end.
+        itemCount == 0 && append.endOfPaginationReached -> TrackListHint.EMPTY
+        else -> null
+    }
+}
+
+/**
  * One pager page; page is the pager index, and it selects both the state flow and the click action
  * of the cards.
  */
@@ -214,23 +253,43 @@
     }
     // A null pager gives null data, and then every list below has zero items.
     val data = state.pager?.collectAsLazyPagingItems()
-    // The spinner follows the view model's refreshing flag, not the paging load state; a pull only
-    // calls refresh on the paging items, so it does nothing while data is null.
+    // The spinner shows while the view model's refreshing flag is set or Paging loads the first
+    // page, which includes the initial load.
+    val refreshing = state.refreshing || data?.loadState?.refresh is LoadState.Loading
+    // Without a pager nothing has been loaded yet, so there is no hint either.
+    val hint = data?.let {
+        pickTrackListHint(it.itemCount, it.loadState.refresh, it.loadState.append)
+    }
+    // A pull only calls refresh on the paging items, so it does nothing while data is null. The
+    // pull is detected through the scrolling list inside, so SwipeRefresh, Column and LazyColumn
+    // all fill the page; otherwise an empty or short list could not be pulled below its cards.
     SwipeRefresh(
-        state = rememberSwipeRefreshState(state.refreshing),
+        state = rememberSwipeRefreshState(refreshing),
+        modifier = Modifier.fillMaxSize(),
         onRefresh = {
             data?.refresh()
         }
     ) {
         Column(
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top
         ) {
             LazyColumn(
-                modifier = Modifier.padding(vertical = 5.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(vertical = 5.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // A failed refresh keeps the old cards, so its hint goes above them, where the
+                // pull was made.
+                if (hint != null && hint.aboveCards) {
+                    item {
+                        TrackListHintRow(hint) {
+                            data?.retry()
+                        }
+                    }
+                }
                 // Reading an item with get also tells Paging which index is being read, which is
                 // how later pages are loaded while scrolling. A null item (a placeholder or not
                 // yet loaded) is still passed to ItemElderTrack.
@@ -262,9 +321,37 @@
                         }
                     }
                 }
-            }
-        }
-    }
+                // Hints about later pages follow the last card, where the user is scrolling.
+                if (hint != null && !hint.aboveCards) {
+                    item {
+                        TrackListHintRow(hint) {
+                            data?.retry()
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One centred line of text in a track list. Only hints that can be retried are clickable, and they
+ * use the same yellow as the other links on this screen.
+ */
+@Composable
+private fun TrackListHintRow(hint: TrackListHint, onRetry: () -> Unit) {
+    Text(
+        text = hint.text,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = hint.canRetry) {
+                onRetry()
+            }
+            .padding(vertical = 17.dp),
+        color = if (hint.canRetry) color_Text_Yellow else color_8b
+    )
 }
 
 /**
